The intro board on a suggested photo row is meant to be temporary: its flag is cleared four seconds after the row is bound. A row that stays on screen is never redrawn, though, so the board remains until the item is bound again. The board should disappear by itself after those four seconds, and a row reused in the meantime must not affect another post's board.

In `setData`, when `data.introduceSuggestion.isShowBoard()` is true, a `Handler` posts a task with a delay of 4000 ms, and that task calls `setShowIntroBoard(0)` on the model. Nothing else happens: the header received the model through `setIntroduce` during the bind and is never told that it changed. Someone who stops scrolling on such a row keeps seeing the board, although the model already says it is over. The missing piece is the visible half of a timeout that already exists.

There is a second catch in the same task. It reads the `data` field when it runs, not the item for which it was posted. Suppose post A is bound with its board on and the holder is rebound to post B after two seconds. At four seconds the present lambda clears the flag on B, while A keeps its flag. If I only added a redraw to that lambda, it would cut B's board short on screen, so the task has to hold on to its own item. With the new method, `shownItem` is A: A's flag is cleared, `data == shownItem` is false, and B's header is left alone. If the holder still shows A, the comparison is true and `setIntroduce` runs again with the cleared flag.

For the redraw I call `setIntroduce` on the header binding, just as the bind does, because whatever the layout does with the flag then stays in the layout. Hiding a particular view from here would mean duplicating that rule. Notifying the adapter would rebind the entire row, photo included, for one small board. I am assuming that the header layout re-evaluates when it is given the same object again; data binding setters normally do for a plain model, but this still has to be checked if the model is observable.

Several binds of the same post while its flag is set still post several tasks. I leave that as it is, since clearing twice and handing over the same model twice is harmless. It is tempting to skip the task when the flag is already off, but the same post can briefly sit in two holders, for instance during a change animation. The earlier holder's task would clear the flag and the later one would then never refresh its own header. Cancelling the pending task on rebind is no better, because A would keep its flag after scrolling away and show its board again later.

The delay stays at four seconds and only gets a name. A test should pin down two cases with the main looper advanced by 4000 ms: one post left in place, whose flag is cleared and whose header receives the model a second time, and a holder moved from A to B before the deadline, where A's flag is cleared and B's is untouched by A's task.

@@ -74,6 +74,29 @@
         super(itemView);
     }
 
+    /**
+     * How long the intro board stays on a row, in milliseconds from the bind that shows it.
+     */
+    private static final long INTRO_BOARD_DURATION_MS = 4000;
+
+    /**
+     * Ends the intro board of the given item after INTRO_BOARD_DURATION_MS. The flag is cleared on
+     * that item even if this holder has moved on to another one; the header is redrawn only while
+     * the item is still bound here.
+     */
+    private void hideIntroBoardLater(final CardPhoto shownItem) {
+        // new Handler() posts to the looper of the calling thread, normally the main thread during
+        // binding. Each bind that sees the flag set posts another task; repeating it is harmless.
+        Handler mHandler = new Handler();
+        Runnable mRunnable = () -> {
+            shownItem.introduceSuggestion.setShowIntroBoard(0);
+            if (data == shownItem) {
+                binding.layoutHearderUserInfo.setIntroduce(shownItem.introduceSuggestion);
+            }
+        };
+        mHandler.postDelayed(mRunnable, INTRO_BOARD_DURATION_MS);
+    }
+
     @Override
     public void setData(BaseFeed item, final int itemVIewType, final int position, final int fragmentType) {
         // The item must be a CardPhoto, otherwise this cast throws ClassCastException before any
@@ -85,16 +108,7 @@
 
         binding.layoutHearderUserInfo.setIntroduce(data.introduceSuggestion);
         if (data.introduceSuggestion.isShowBoard()) {
-            // new Handler() posts to the looper of the calling thread, normally the main thread
-            // during binding.
-            Handler mHandler = new Handler();
-            // The delayed task only clears the intro-board flag on the model and redraws nothing;
-            // the header shows the change the next time this item is bound and setIntroduce runs
-            // again. Each bind that sees the flag set posts another task.
-            Runnable mRunnable = () -> {
-                data.introduceSuggestion.setShowIntroBoard(0);
-            };
-            mHandler.postDelayed(mRunnable, 4000);
+            hideIntroBoardLater(data);
         }
         binding.layoutHearderUserInfo.setData(data.headerUserInfo);
         binding.layoutHearderUserInfo.setPosition(position);
